A screen or service that subscribes with BaseObserver has no way to call the request off when it goes away, so results still arrive for something already finished. Let the owner cancel through the observer itself, even before the subscription is established. Observers never cancelled must behave as today.

BaseObserver receives a Disposable in onSubscribe and drops it, because the body is empty. That object is the only handle this class gets for stopping the stream, and subscribing with an Observer returns nothing to the caller. Activities and services in the program subscribe with anonymous BaseObserver instances, so an activity that closes mid-request can probably still have onSuccess run against it.

I want to keep the handle in the base class and expose one public dispose() method. Leaving each subclass to override onSubscribe would also work, but every call site would repeat the same bookkeeping. A plain Disposable field is the obvious alternative, yet it needs a null check, and a cancel that comes before onSubscribe would be lost. CompositeDisposable covers this: once disposed, it immediately disposes anything added to it. It also tolerates one observer instance being subscribed twice, where a single field would forget the first handle. The price is that a disposed observer is spent, and the method comment has to say so.

Take a request whose owner closes before the response comes. At present the Disposable d is discarded, and a later value still goes through onNext to onSuccess. With the handle kept, dispose() disposes d, and a chain that honours disposal delivers nothing more. If dispose() runs first and onSubscribe(d) follows, d is disposed on arrival. If nobody calls dispose(), d is merely stored and values flow as before.

Two limits remain. An error that has already reached the observer may still show its toast, since the toast is put on the main thread separately; I document that and leave it alone. A subclass that overrides onSubscribe must call super, and whether any does still has to be checked. Tests should pin down disposal after subscribing, disposal before it, and undisturbed delivery when dispose() is never called. The header comment says cancellation is impossible, so it has to change too.

@@ -2,8 +2,8 @@
  * Adapts the RxJava Observer so subclasses implement only onSuccess for each emitted value and may
  * override onFailure. Errors are mapped by type to a user toast on the main thread. The exception
  * is HttpResponseException, whose server code and message go to onFailure. By default onFailure
- * logs them and toasts the message unless it is 非会员. onSubscribe keeps no Disposable, so the
- * subscription cannot be cancelled through this class.
+ * logs them and toasts the message unless it is 非会员. onSubscribe keeps the Disposable, so the
+ * owner can cancel the subscription with dispose().
  */
 package com.gt.printer.http.rxjava;
 
@@ -20,6 +20,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
@@ -49,7 +50,18 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // If dispose() was called first, add() disposes d right away.
+        disposables.add(d);
+    }
 
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels the subscription, or the coming one if onSubscribe has not run yet. The observer
+     * cannot be used again afterwards. An error that already arrived may still show its toast.
+     */
+    public void dispose() {
+        disposables.dispose();
     }
 
     /**
